The search page forgets what it showed as soon as it loses its view. When a member opens a found book and comes back, the results are gone. A search answer that arrives while the page sits on the back stack is thrown away. Worse, the page repeats its opening search on every new view, so the box jumps back to the first word, the history is written again and a fresh request goes out. After the activity is recreated, the results and the server's hot words are lost as well. The page should keep the last search's books or failure and the server's hot words, show them again on any new view, and run the opening search only once.

Today every answer goes straight into the views or nowhere. showResults reads getView(), returns when it is null, and otherwise clears the result group and fills it. The receiver is registered in onCreate precisely so that answers keep arriving while the page has no view, but the comment beside the registration admits that the show methods then ignore them. So a search whose reply lands while the page is on the back stack is lost. Results that were shown are lost too, because they live only in the LinearLayout, and that layout goes when the view is destroyed.

The opening search has a second, sharper problem. onCreateView runs the search from the arguments whenever savedInstanceState is null and the word is not empty. When the page's view is destroyed on the back stack and later rebuilt, onCreateView runs again with a null bundle, because nothing was saved in between. The guard therefore passes again. etWord is set back to the opening word, search is called, the history write goes through dbExecutor once more, and a new ServerApi.search request goes out. The guard only protects against a restore from saved state, not against a second view of the same fragment instance.

Here is an example. The page is opened with "owl" and the server answers with four books. The count line gets search_result_count with 4, and four names are listed. The member then searches "cat" and taps a book. The host probably opens the reader over this page. When the member comes back, the present lines put "owl" in the box, save "owl" to the history again and search "owl". Until that answer arrives the result group is empty, and afterwards it shows the owl books, not the cat books the member last saw. With the new lines, the page keeps the cat outcome on the fragment, shows those books at once, and runs no search. The opening search has already run, so the box is not overwritten either. It probably keeps "cat" through the EditText's own view state.

The fix has two parts. For the results, the outcome of the last answered search becomes fragment state. I track it as one of three values, none, found or failed, plus the list of books when found. A bare nullable list cannot tell "nothing answered yet" from "the search failed", and those must render differently. The first leaves the count line alone. The second shows store_load_fail with the count line made visible, as now. showResults becomes the single place that records an answer. It stores the state and the books, then renders only if getView() is not null. The drawing moves into a separate method that reads the stored state and takes the view as a parameter.

I call that rendering from a new onViewCreated, not from onCreateView. Inside onCreateView, getView() is still null, so showWords, which reads getView(), could not be used there. By onViewCreated the view is attached, both show paths work, and they fill the new view with whatever was kept. The local broadcasts sent from onCreateView are probably delivered through a handler, and the failure path posts to mainHandler, so fresh answers come after this rendering and replace it as before.

For the opening search I add a flag, set in the very branch that runs it. The condition becomes a null bundle, the flag unset, and a non-empty word. A rebuilt view from the back stack then skips it. I also set the flag in onCreate whenever savedInstanceState is present. Without that, a page restored after process death would have the flag false. On its first view the bundle is non-null, so it would not search, but a later return from the back stack, with a null bundle, would search the opening word again. A restored page has had its first view already, so marking the opening search as done keeps the present promise that restored pages do not repeat it.

The server's hot words have the same gap on a smaller scale. serverHotWords is already a field, so once they arrive the stored hot words from the data fragment are ignored. The words themselves are not kept, though. On a rebuilt view the hot group therefore stays empty until the server answers again, because the stored answer is skipped. I keep the last non-null server list. onViewCreated shows it at once, and the receiver's search_keyword_success branch replaces it when a new one arrives. A null list keeps the earlier words, matching showWords, which already leaves the group untouched for null. The stored hot words and the history are still requested by each onCreateView, so they need no keeping.

Across process death I save three things in onSaveInstanceState: the result state, the book list and the server hot words. SearchWorker already hands the books over through getSerializableExtra, so BookInfo is probably Serializable, and an ArrayList of it can go into the bundle the same way. In onCreate I read them back, and serverHotWords is set from whether a hot word list came back. A page rotated while showing its results then shows them again without a new request.

I considered saving only the last word and searching it again on restore. That would keep the bundle small. But it would write the history again and hit the server for something the page already has, the very thing the back-stack fix removes. A search result list is probably modest, so keeping the books themselves is the better trade. If lists ever grow very large, the bundle size is the point to revisit.

Several cases need care. A RESULT_FOUND state always comes with a non-null list, because showResults sets both from the same argument and the bundle saves them together. A search that fails after the fragment is destroyed still posts showResults(null). That now only sets two fields on a dead instance, which is harmless. A new search does not clear the kept results before its answer, just as today the old books stay shown until the reply replaces them. An empty list is a found state with count 0, not a failure.

Some comments become false and must be mended. The file's header says the show methods drop answers without a view. The registration comment in onCreate says the same. The onCreateView comment mentions only restored pages, and the javadoc on showResults no longer describes what it does. The class javadoc should also say that the page keeps its results and hot words and searches its opening word once. The receiver's failure branch still calls showResults(null), which now records the failure too.

Nothing a caller passes changes. newInstance keeps its four arguments and keys, setErrorCallback is untouched, and the navigator's calls compile and behave as before. The broadcast actions, the extras read by the receiver, the flags given to SearchWorker and the history write all stay as they are. The new saved-state keys belong only to this fragment's own bundle.

A test should pin the following. Opening with a word and then destroying and recreating the view calls ServerApi.search exactly once and leaves the history written once. A success broadcast delivered while there is no view appears in the result group after the next onViewCreated, with the count text for its size. A fail broadcast in the same situation shows store_load_fail. A save and restore carries the books and the server hot words into the new instance, without a search. A page restored from state and then rebuilt from the back stack still does not search its opening word.

@@ -1,6 +1,9 @@
 /*
  * SearchReceiver is registered in onCreate and unregistered in onDestroy, so it spans every view
- * the page gets, and the show methods drop answers that arrive while there is no view. The data
+ * the page gets. The server's hot words and the last search's outcome are kept on the fragment and
+ * in its saved state, so one that arrives while there is no view, or was shown on an earlier view,
+ * is shown again by onViewCreated; the stored hot words and the history are dropped without a view
+ * and asked for anew by each onCreateView. The data
  * fragment replies under shared actions, while SearchWorker's actions carry the page's tag as a
  * suffix, so only this page's hot words and results reach it. onCreateView asks for the stored hot
  * words, the server's hot words and the history. search writes the word on the database executor
@@ -49,7 +52,9 @@
  * word is searched, a long-pressed history word is forgotten. A search keeps the word in the
  * history and asks the server; SearchWorker answers with the books found under this page's tag,
  * and a tapped book opens through the host's ReaderCallback, as the store's books do. An empty word
- * is not searched.
+ * is not searched. The last search's books or failure and the server's hot words are kept and shown
+ * again on every new view, from the back stack or from saved state, and the word the page was
+ * opened with is searched only once.
  */
 public class SearchFragment extends PageFragment {
 
@@ -65,6 +70,18 @@
      */
     private static final int FLAG_SEARCH = 91;
 
+    /** Saved-state keys for the last search's outcome and the server's hot words. */
+    private static final String STATE_RESULT = "STATE_RESULT";
+    private static final String STATE_BOOKS = "STATE_BOOKS";
+    private static final String STATE_HOT_WORDS = "STATE_HOT_WORDS";
+
+    /** No search has answered yet, so the count line is left as the layout has it. */
+    private static final int RESULT_NONE = 0;
+    /** The last search answered with a list of books, which may be empty. */
+    private static final int RESULT_FOUND = 1;
+    /** The last search failed, which shows the load-failure text. */
+    private static final int RESULT_FAILED = 2;
+
     private ErrorCallback errorCallback;
     /**
      * Read from the arguments in onCreate before the receiver's filter is built, which appends it
@@ -79,6 +96,18 @@
     private EditText etWord;
     /** Whether the server's hot words are shown, which the stored ones then don't replace. */
     private boolean serverHotWords;
+    /** The last non-null hot words from the server, shown again by each onViewCreated. */
+    private ArrayList<String> serverHotWordList;
+    /**
+     * The last search's outcome, one of the RESULT_ values. It is kept on the fragment rather than
+     * only in the views, so an answer that arrives without a view, and the results shown before the
+     * page went to the back stack, are shown again by the next onViewCreated.
+     */
+    private int resultState = RESULT_NONE;
+    /** The books of the last answered search when resultState is RESULT_FOUND, otherwise null. */
+    private ArrayList<BookInfo> resultBooks;
+    /** Whether the word from the arguments has been searched, so a later view does not repeat it. */
+    private boolean openingSearchDone;
 
     /** tag is the page's own, which ends with now. */
     public static SearchFragment newInstance(String word, long now, String tag, int groupId) {
@@ -97,9 +126,19 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchTag = requireArguments().getString(KEY_TAG);
+        if (savedInstanceState != null) {
+            // A restored page had its first view already, so its opening search has run and a view
+            // it later gets from the back stack must not repeat it.
+            openingSearchDone = true;
+            resultState = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+            resultBooks = (ArrayList<BookInfo>) savedInstanceState.getSerializable(STATE_BOOKS);
+            serverHotWordList = (ArrayList<String>) savedInstanceState.getSerializable(STATE_HOT_WORDS);
+            serverHotWords = serverHotWordList != null;
+        }
         searchReceiver = new SearchReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("search_return_keyword");
@@ -108,7 +147,8 @@
         filter.addAction("search_search_success" + searchTag);
         filter.addAction("search_search_fail" + searchTag);
         // Registered here and not in onCreateView, so answers still arrive while the page sits on
-        // the back stack without a view, and the show methods then ignore them.
+        // the back stack without a view; the search outcome and the server's hot words are then
+        // kept for the next view, while the stored hot words and the history are ignored.
         BroadcastHelper.registerReceiver(searchReceiver, filter);
     }
 
@@ -149,13 +189,26 @@
         });
 
         String word = requireArguments().getString(KEY_WORD);
-        // A page restored from saved state does not repeat the opening search; the word is also
+        // The opening search runs for the page's first view only: neither a page restored from
+        // saved state nor a view it gets again from the back stack repeats it. The word is also
         // written into the box, so it can be searched again.
-        if (savedInstanceState == null && !TextUtils.isEmpty(word)) {
+        if (savedInstanceState == null && !openingSearchDone && !TextUtils.isEmpty(word)) {
+            openingSearchDone = true;
             etWord.setText(word);
             search(word);
         }
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // getView() is set from here on, so the new view can be filled with what the page kept
+        // from its earlier views or its saved state; later answers replace it as usual.
+        if (serverHotWordList != null) {
+            showWords(R.id.ll_search_hot, serverHotWordList, false);
+        }
+        renderResults(view);
     }
 
     @Override
@@ -163,6 +216,16 @@
         // Pairs with the registration in onCreate.
         BroadcastHelper.unregisterReceiver(searchReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SearchWorker already hands the books over as a Serializable extra, so the same lists go
+        // into the saved state, and the restored page shows them without searching again.
+        outState.putInt(STATE_RESULT, resultState);
+        outState.putSerializable(STATE_BOOKS, resultBooks);
+        outState.putSerializable(STATE_HOT_WORDS, serverHotWordList);
     }
 
     /** Searches the word; an empty one (spaces only) is not searched. */
@@ -242,24 +305,38 @@
         }
     }
 
-    /** The books found, each opening as a store's book does; null when the search failed. */
+    /**
+     * Keeps the outcome of a search that has answered, the books found or null when the search
+     * failed, and shows it at once if the page has a view; otherwise onViewCreated shows it.
+     */
     private void showResults(ArrayList<BookInfo> books) {
+        resultState = books == null ? RESULT_FAILED : RESULT_FOUND;
+        resultBooks = books;
         View view = getView();
-        if (view == null) {
-            return;
-        }
+        if (view != null) {
+            renderResults(view);
+        }
+    }
+
+    /** Fills the result group and the count line from the kept outcome; each book opens as a store's book does. */
+    private void renderResults(View view) {
         LinearLayout group = view.findViewById(R.id.ll_search_results);
         group.removeAllViews();
         TextView tvCount = view.findViewById(R.id.tv_search_result_count);
-        // null comes from a failed request or a fail broadcast and shows the load-failure text
+        if (resultState == RESULT_NONE) {
+            // No search has answered yet: the group stays empty and the count line is left as the
+            // layout has it.
+            return;
+        }
+        // A failure comes from a failed request or a fail broadcast and shows the load-failure text
         // with no books. Otherwise the count text gets the list's size, 4 for four books, and each
         // book's name is listed.
-        if (books == null) {
+        if (resultState == RESULT_FAILED) {
             tvCount.setText(R.string.store_load_fail);
         } else {
-            tvCount.setText(getString(R.string.search_result_count, books.size()));
+            tvCount.setText(getString(R.string.search_result_count, resultBooks.size()));
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            for (BookInfo book : books) {
+            for (BookInfo book : resultBooks) {
                 TextView tv = (TextView) inflater.inflate(R.layout.item_page_text, group, false);
                 tv.setText(book.name);
                 tv.setOnClickListener(v -> {
@@ -288,8 +365,14 @@
             } else if ("search_return_record".equals(action)) {
                 showWords(R.id.ll_search_history, (ArrayList<String>) intent.getSerializableExtra("KEY_DATA_FRAG_DATA"), true);
             } else if (("search_keyword_success" + searchTag).equals(action)) {
+                ArrayList<String> words = (ArrayList<String>) intent.getSerializableExtra("KEY_WORKER_DATA");
                 serverHotWords = true;
-                showWords(R.id.ll_search_hot, (ArrayList<String>) intent.getSerializableExtra("KEY_WORKER_DATA"), false);
+                // Kept for the next view; a null list keeps the earlier words, as showWords keeps
+                // the group's.
+                if (words != null) {
+                    serverHotWordList = words;
+                }
+                showWords(R.id.ll_search_hot, words, false);
             } else if (("search_search_success" + searchTag).equals(action)) {
                 showResults((ArrayList<BookInfo>) intent.getSerializableExtra("KEY_WORKER_DATA"));
             } else {
